The tap menu callback picks its action from bare numbers 0 to 2 plus a catch-all, so neither the dispatch nor a call site says which menu action a number means, and the bookmark action has no number of its own. Make the codes self-explanatory without changing what any value does.

The `kind` field is a plain `int`, and `invoke` switches on the literals 0, 1 and 2, with everything else going to `bookmarkAction`. The two payload fields are typed `Object`, so the number alone decides which casts are applied. Someone wiring up a menu has to read the branches to learn which number goes with which pair of objects, and a wrong pairing only shows up as a `ClassCastException` when the callback runs. The bookmark case is the least clear: the comment in the media branch speaks of kind 3, yet no label for 3 exists.

I want to give the four codes names on the class, each with a short comment stating the types expected in `first` and `second`, and use those names as the case labels. They should be public, because the actions belong to several packages and the call sites probably do too. An enum would read well, but it would change the type of the public `kind` field and break whoever passes or reads an `int`. Compile-time `int` constants keep the switch as it is. The dispatch is already a cheap integer switch, so I expect clarity from this, not speed.

The fallback needs care. With `kind` 3, the present switch matches no label and reaches `default`, which returns `bookmarkAction`; afterwards 3 matches its own label, which shares that same return. With `kind` 7 or -1, both versions go through `default` to the bookmark action. Rejecting unknown values would be stricter, but it would alter a result that some caller may rely on, so I leave `default` in place beside the new label.

The comment about argument order in the media branch should use the names as well, so that it doesn't lean on numbers again. A test should pin the four values as 0 to 3, since constants like these are copied into calling classes at compile time and existing call sites probably still pass literals. It should also check that 3 and an unknown value such as -1 both reach the bookmark action.

@@ -25,6 +25,15 @@
 
 // Zero-argument callback shared by four menu call sites; kind selects which one runs.
 public final class TapMenuDispatchThunk implements Function0 {
+    /** first is a BsTimelineViewModel, second a FeedDefsFeedViewPost. */
+    public static final int KIND_BS_LIKE_WITH_ACCOUNT = 0;
+    /** first is an AccountIdWIN, second a CoroutineScope. */
+    public static final int KIND_MST_FOLLOW_REQUESTS = 1;
+    /** first is a RenderMediaEntity, second a MkyTimelineViewModel. */
+    public static final int KIND_MKY_OPEN_MEDIA = 2;
+    /** first is a MstTimelineViewModel, second a Status. */
+    public static final int KIND_MST_BOOKMARK = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,14 +54,15 @@
         // For example kind 2 casts first to RenderMediaEntity and second to MkyTimelineViewModel
         // before calling openMediaInBrowserAction.
         switch (kind) {
-            case 0:
+            case KIND_BS_LIKE_WITH_ACCOUNT:
                 return BsStatusTapMenuPresenterKt.likeWithAccountAction((BsTimelineViewModel) this.first, (FeedDefsFeedViewPost) this.second, this.action);
-            case 1:
+            case KIND_MST_FOLLOW_REQUESTS:
                 return MstAddMainOtherMenuItemsCmpUseCase.openFollowRequests((AccountIdWIN) this.first, (CoroutineScope) this.second, this.action);
-            case 2:
-                // The media entity comes before the view model in this branch, unlike kinds 0 and
-                // 3 where the view model is first.
+            case KIND_MKY_OPEN_MEDIA:
+                // The media entity comes before the view model in this branch, unlike
+                // KIND_BS_LIKE_WITH_ACCOUNT and KIND_MST_BOOKMARK where the view model is first.
                 return MkyMediaSubMenuPresenterKt.openMediaInBrowserAction((RenderMediaEntity) this.first, (MkyTimelineViewModel) this.second, this.action);
+            case KIND_MST_BOOKMARK:
             default:
                 return MstTootTapMenuPresenterKt.bookmarkAction((MstTimelineViewModel) this.first, (Status) this.second, this.action);
         }
